The process check can only answer one question: is this the application's main process? An application that runs some components in a process of its own, declared in the manifest with a name such as ":remote", cannot ask whether it is in that process. A false answer only says that it is some process other than the main one.

Let callers ask whether the current process is one they name, giving either the full name or the short manifest form that starts with a colon. If the current name cannot be determined, the answer should be no. The main process check must keep giving the answers it gives today.

The present check finds the name of the current process and compares it with the processName held in the application info. That comparison is the last statement of isMainProcess, so the name is a local variable that never leaves the method. The caller gets a single boolean, and the name that had to be worked out to produce it is thrown away.

That is enough for an application with one process, or for code that only cares about the main one. It is too little for an application that puts a service or a receiver elsewhere. With two secondary processes, isMainProcess answers false in both, and nothing in the result tells them apart. The file has already done the hard part, going through three sources to get a name, so this is the natural home for the broader question.

I want a second public check, isProcess, which takes a context and a name. To share the lookup I let the existing body become a private method, getCurrentProcessName, which returns what the sources yield. isMainProcess then shrinks to its comparison. The labelled block can stay as it is, because leaving it now reaches a return of the name where it used to reach the comparison. Only the comment that speaks of jumping to the comparison becomes untrue, so I reword it.

The obvious smaller step is to expose the current name and let callers compare for themselves. I decide against it because every caller would then have to deal with the unresolved case, and with the gap between how a process is written in the manifest and what it is called at run time. Adding a name parameter to isMainProcess is no better: the signature is public and other code probably calls it, and a main process check that takes some other name would read badly.

The manifest form deserves direct support. A component declared with android:process=":remote" runs in a process whose name is the package name followed by ":remote". People will have the short form at hand, since it is what they typed. If isProcess compared it literally it would always answer false, and that failure is quiet. So a name that begins with a colon gets the package name put in front of it, and any other name is taken as the full one.

The prefix has to be the package name and not the application's own process name. The two are usually equal, but the application element can declare a process of its own. Suppose the package is com.example.app and the application process is set to com.example.app.core. A service declared with ":remote" still runs in com.example.app:remote. Building on ApplicationInfo.processName would give com.example.app.core:remote, which matches nothing. Context.getPackageName() gives the right base in both cases.

Take the package com.example.app with default settings, and code running in com.example.app:remote. Today isMainProcess compares "com.example.app:remote" with "com.example.app" and returns false, and it returns the same false in com.example.app:sync. With the new check, isProcess(context, ":remote") expands its argument to "com.example.app:remote" and returns true in the first process and false in the second. Passing the full "com.example.app:remote" gives the same answers, and isMainProcess goes on returning false in both.

The unresolved case needs care, because the two checks should treat it differently. The existing comparison goes through Intrinsics.areEqual, which accepts nulls, so a missing name matches when the application's own process name is also null. I keep that call with the same operands in the same order, so the lookup still runs before the application info is read. In isProcess the expected name is never null once it is expanded, so calling equals on it with a null current name gives false. That is the honest answer when nobody knows which process this is. A null argument is a programming mistake; it fails with a NullPointerException at the startsWith call, before any lookup starts, and the Javadoc asks for a non-null name.

Some comments move with the code. The Javadoc of isMainProcess describes the order of the sources, which now belongs to the lookup method, so I put it there and point readers of the main check to the new one. The header says the class decides only about the main process, and that has to widen. The colon gets a named constant, because a bare ":" in a condition says little about the manifest rule behind it. The configuration parameter stays in the signature untouched.

Tests should pin the expansion first: in a process named com.example.app:remote, both the short and the full form answer true, while ":sync" and "com.example.app" answer false. A case where the application's process name differs from the package name guards the choice of prefix. Another should leave the current name unresolved and expect false from isProcess. For isMainProcess, one case in the main process, one outside it and one with both names null are enough to show that its answers have not moved.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the running process is the application's main one by finding the current process
- * name and comparing it with the name recorded in the application info. There are three sources,
- * tried in order, and the first one that yields a name wins. When none of them yields a name, the
- * comparison is made against null.
+ * Decides whether the running process is the application's main one, or another one that the caller
+ * names, by finding the current process name and comparing it with the name recorded in the
+ * application info or with the given one. There are three sources for the current name, tried in
+ * order, and the first one that yields a name wins. When none of them yields a name, the comparison
+ * is made against null.
  */
 package unnamed;
 
@@ -24,17 +25,51 @@
     public static final String TAG = WorkLogger.createTag("ProcessUtils");
 
     /**
-     * Checks whether the current process is the main process of the application. Uses the
-     * process name API on API 28+; otherwise asks ActivityThread and falls back to matching the
-     * current process ID against the running processes.
+     * Starts a process name that the manifest declares as private to the application. The system
+     * puts the package name in front of such a name when it creates the process.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
+    /**
+     * Checks whether the current process is the main process of the application, the one whose
+     * name the application info records. Use {@link #isProcess} to ask about any other process.
      *
      * @param context a context of the application
      * @return {@code true} if the current process is the main process
      */
     public static final boolean isMainProcess(Context context, final vv configuration) {
+        // Intrinsics.areEqual accepts nulls, so an unresolved name matches only if the
+        // application's own process name is also null.
+        return Intrinsics.areEqual(getCurrentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Checks whether the current process is the one with the given name. The name is either the
+     * full process name or the short form used in the manifest, such as {@code ":remote"}, which
+     * stands for the package name followed by that text.
+     *
+     * @param context a context of the application
+     * @param name the process name to check for, never null
+     * @return {@code true} if the current process has that name, {@code false} if it has another
+     * one or if its name cannot be determined
+     */
+    public static final boolean isProcess(Context context, String name) {
+        String expectedName = qualifyProcessName(context, name);
+        return expectedName.equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Finds the name of the current process. Uses the process name API on API 28+; otherwise asks
+     * ActivityThread and falls back to matching the current process ID against the running
+     * processes.
+     *
+     * @param context a context of the application
+     * @return the name, or null if no source yields one
+     */
+    private static String getCurrentProcessName(Context context) {
         String processName;
         // The labelled block lets a successful ActivityThread lookup jump straight to the
-        // comparison and skip the running-process scan.
+        // return and skip the running-process scan.
         lookup:
         {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -84,9 +119,18 @@
                 }
             }
         }
-        // Intrinsics.areEqual accepts nulls, so an unresolved name matches only if the
-        // application's own process name is also null.
-        return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+        return processName;
+    }
+
+    /**
+     * Expands the short manifest form of a process name to the full one. The package name is the
+     * base even if the application declares a different name for its main process.
+     */
+    private static String qualifyProcessName(Context context, String name) {
+        if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + name;
+        }
+        return name;
     }
 
 }
